The /apis endpoints handle one record per request. A client that registers several APIs for an application, or cleans up a set of them, must send one POST or one DELETE per record. That means many round trips and a partial result if it stops halfway. We want one call that creates a list of BoApi records and one call that deletes several by id. Each should answer in the same R.ok(boolean) shape as the single-record endpoints. An empty list should get a plain false rather than a server error. The existing endpoints must behave as they do now.

The controller maps each REST verb to one IBoApiService call, except PATCH, which reads the record before updating it. POST /apis saves a single body, DELETE /apis/{id} removes a single id, and each wraps the service's result in R.ok. Nothing accepts a collection. A caller with ten records makes ten requests, and any failure in the middle leaves the data half-changed with no single answer to check. The gap is in what the controller exposes, not in the service. The service already answers page, getById, save, updateById and removeById, so it is almost certainly a mybatis-plus IService<BoApi>. That means saveBatch(Collection) and removeByIds(Collection) are already there to delegate to. I still want to confirm that IBoApiService extends IService, but the methods in use make that very likely.

For creation I add POST /apis/batch, which takes a JSON array bound to List<BoApi> and hands it to saveBatch. I choose a sub-path rather than letting POST /apis accept either an object or an array. One parameter type per mapping keeps Jackson binding simple and leaves the existing save signature alone. The path does not collide with the mappings that already exist. "/apis/batch" does match the /apis/{id} pattern, but only GET, PUT, PATCH and DELETE are mapped there. A more specific literal path for POST wins over the template, and a GET of /apis/batch keeps its current behaviour (a failed Long conversion).

For deletion I add DELETE /apis with the ids as a request parameter. I do not use a request body because many clients and proxies drop or reject a body on DELETE. Spring binds both ids=1,2,3 and repeated ids=1&ids=2 into a List<Long>, so callers can use either form. Using the bare collection path for a bulk delete also mirrors the existing split: GET /apis lists, GET /apis/{id} reads one.

The edge case that needs deliberate handling is the empty list. Depending on the mybatis-plus version, saveBatch with an empty collection either fails an assertion or does nothing. removeByIds with an empty collection can produce an IN () clause that the database rejects. Neither should surface as a 500 for a request that simply asked for nothing. So both new methods check for null or empty first and return R.ok(false), without calling the service. False also matches what the single-record endpoints report when nothing changed, as in patchUpdate for an unknown id. A missing ids parameter on the delete stays a 400 from the required @RequestParam, which is the right answer for a malformed request. An empty value like ids= binds to an empty list and takes the false path.

Two concrete cases. Today, DELETE /apis?ids=3,7 finds /apis mapped only for GET and POST, so it is probably answered as method not allowed. Afterwards, ids binds to [3, 7] and removeByIds deletes both rows in one statement. The response is R.ok(true) if at least one row went away, which is how removeByIds reports its count. Today, POST /apis/batch with [] falls on /apis/{id}, which has no POST mapping, so it is rejected as well. Afterwards it returns R.ok(false) without touching the service. A body of two BoApi objects returns R.ok(true) once saveBatch inserts them.

Duplicate ids in the delete list need no special treatment: IN (3,3) deletes one row and still reports true. Ids inside the batch-create bodies are passed through as given, the same way save treats an id in a single body today. I do not return the saved entities with their generated ids. Keeping the boolean matches save, and a caller needing the ids can query GET /apis afterwards. Changing the result shape for only the batch path would be inconsistent.

The existing methods stay as they are. getBoApis, getById, save, putUpdate, patchUpdate and removeById keep their mappings, signatures and results. The only other changes are two imports, java.util.List and RequestParam, and a sentence in the file's header comment. Without that sentence, the comment would describe the controller as single-record only, which would become false.

A test should pin down five behaviours: POST /apis/batch with two records calls saveBatch once with both and returns true, and with an empty array returns false and never calls the service; DELETE /apis?ids=3,7 calls removeByIds with [3, 7]; the repeated-parameter form binds the same list; a missing ids parameter gives 400. It should also check that DELETE /apis/5 still reaches removeById and not the new bulk method.

@@ -2,7 +2,8 @@
  * Exposes create, read, update and delete endpoints under /apis for BoApi records, each delegating
  * to the injected IBoApiService and returning its result wrapped in R.ok. PUT and PATCH differ:
  * PUT writes the body as sent under the path id, while PATCH loads the stored record first and
- * merges the body onto it.
+ * merges the body onto it. POST /apis/batch and DELETE /apis act on several records in one call;
+ * an empty batch is answered with false without reaching the service.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -21,7 +22,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -54,6 +58,20 @@
         return R.ok(boApiServiceImpl.save(boApi));
     }
 
+    /**
+     * Saves a JSON array of BoApi records through one saveBatch call, so a client registering
+     * several APIs gets a single result instead of one request per record.
+     */
+    @PostMapping("/apis/batch")
+    public R saveBatch(@RequestBody List<BoApi> boApis){
+        // An empty list would fail inside saveBatch or insert nothing, so it is answered with
+        // false before the service is called.
+        if(boApis == null || boApis.isEmpty()){
+            return R.ok(false);
+        }
+        return R.ok(boApiServiceImpl.saveBatch(boApis));
+    }
+
     @PutMapping("/apis/{id}")
     public R putUpdate(@RequestBody BoApi boApi,@PathVariable Long id){
         // The path id overwrites any id in the body, so updateById targets the addressed record.
@@ -78,4 +96,18 @@
         return R.ok(boApiServiceImpl.removeById(id));
     }
 
+    /**
+     * Ids come as a comma separated or repeated query parameter, e.g. DELETE /apis?ids=1,2,3,
+     * since a body on DELETE is not reliably passed on by clients and proxies.
+     */
+    @DeleteMapping("/apis")
+    public R removeByIds(@RequestParam List<Long> ids){
+        // An empty id list would produce an empty IN clause, so it is answered with false
+        // before the service is called.
+        if(ids == null || ids.isEmpty()){
+            return R.ok(false);
+        }
+        return R.ok(boApiServiceImpl.removeByIds(ids));
+    }
+
 }
